Once a firmware upgrade is started, the update screen disables its button and shows progress until the device answers. If the device goes offline, or its reply is lost, the user is left with a progress bar and a dead button, and leaving the screen is the only way out. When the device stays silent for several minutes, the screen should ask it for its state a few more times. If there is still no answer, it should let the user send the mission again. A device that keeps answering, and time spent with the screen in the background, must not trigger this.

The updating state has a way in but depends entirely on somebody else for the way out. A tap on `cl_update` calls `vm.firmwareUpdate` and then `firmwareUpdateUI(0)`, and the KDoc of that function says that status 0 disables the button and shows progress. The comment at the tap names what brings the button back: a false result, or a state other than "1". Both of these are messages that have to arrive. If none arrives, nothing in that path changes the screen again.

Silence is a realistic outcome here, because a device that installs firmware probably restarts and may lose its connection while doing so. The screen cannot tell a lost device from a busy one, and today it treats both as busy without limit. The missing piece is a bound on how long it accepts hearing nothing.

The file already has a suitable end state. According to the KDoc, status -2 re-enables the button, hides progress and uses resend wording, which is exactly what a user needs after a long silence. The tap comment does not mention it among the ways out. I therefore want to lead the screen to -2 after an unanswered wait, which needs no new layout or string resource.

The simplest version would be one timer that starts with the tap and switches to -2 when it expires. I reject it because it measures total duration rather than silence. A large package on a slow device could still be installing normally, and inviting a second send at that moment would be misleading. Each sign of life should start the wait again instead. `firmwareUpdateUI(0)` is the natural place for that, since the screen probably goes through it each time the device reports "1" as well as on the tap.

There is a second uncertainty: how often the view model asks the device by itself. It probably polls, but I do not want the feature to depend on that. When a wait expires, the screen therefore calls `vm.getUpgradeState()` first, the same call that the mission observer already makes, and waits again. Only after three such questions have gone unanswered does it offer the resend. A healthy device then gets three chances to answer "1", even if nobody else is asking.

The numbers are a two-minute wait and three extra questions. Suppose the user taps at minute 0 and nothing ever comes back. Under the present lines the button is disabled at minute 0 and is still disabled at minute 8 or minute 60. Under the new lines the state is requested at minutes 2, 4 and 6, and at minute 8 `firmwareUpdateUI(-2)` enables the button with the resend text. Eight minutes should cover an ordinary restart, and both values are constants, so they are easy to tune.

As a second example, suppose the device answers "1" at minute 5, after the questions at minutes 2 and 4. That answer leads to `firmwareUpdateUI(0)`, which resets `unansweredChecks` to 0 and starts a fresh wait. The next question goes out at minute 7, and the resend can appear at minute 13 at the earliest. If the device keeps answering within each wait, the counter never reaches the limit and the progress bar stays, as it does today.

`firmwareUpdateUI` has a rule that any other status changes nothing, and I need to keep it. The new code therefore sets `updating` to true for 0 and to false for 100, -99, -2 and -1, and returns for everything else before it touches the wait. Because `restartAnswerWait()` always removes the pending callback first, entering an idle state cancels the wait, and entering the updating state twice never leaves two timers running.

The mission needs care. The tap does its work inside `mission?.let`, so a resend button without a mission would look active and do nothing. The wait therefore runs only when `mission` is not null. A screen that starts in the updating state before its mission is known has no wait at first, so the mission observer has to start it once `mission` is set. It does so after `vm.getUpgradeState()`, which covers the case where that very first query is never answered.

A true value from `upgradeFinished` is also a sign of life. It triggers `vm.getCurrentVersion_2()`, and the version reply should get the full wait rather than whatever remained of the previous one. Restarting there does this, and it also covers a version reply that never arrives: the screen goes on to ask for the state and finally offers the resend, instead of showing progress forever.

Background time must not count. `LiveData` delivers nothing to an observer whose activity is stopped, so the screen would mistake its own absence for silence from the device. I cancel the callback in `onStop` and begin a new wait in `onStart`, which only has an effect while `updating` is true. `onDestroy` removes the callback too, because an activity that finishes during creation may never go through `onStop`, and the handler would otherwise hold on to it.

A late answer after the resend offer should still be respected. The timeout path does not call `vm.stopCheckState()` and leaves `vm.waitForFinish` alone, so a late "1" puts the screen back into the updating state, and a late finish still leads to the version check. Sending the same `upgradeTask.id` a second time goes through the existing tap code. Whether the server accepts a repeated send for a mission in progress still has to be checked, although the resend wording suggests that it is expected.

Callers are not affected. `DeviceMoreSettingActivity` opens this screen through `getIntent`, and neither its parameters nor the extras change. `CabinetRecordsTest` builds the activity with Robolectric, and a callback that is delayed by two minutes does not run there unless the test moves the main looper's clock forward. The comment at the tap does become incomplete, because a third event now re-enables the button, so I update it together with the behaviour.

A test should advance the main looper with a known mission and a silent view model. It should see the button still disabled after six minutes, with three further state requests, and enabled with the resend text after eight. A second case should deliver "1" at minute 5 and check that the button is still disabled at minute 8. A third should stop the activity for longer than eight minutes, start it again and find it still updating. A last one should keep the mission null and check that no resend is offered.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -41,6 +43,22 @@
     private var searchType : Int = -1
     private var snType : Int = -1
     private lateinit var hardwareCode : String
+
+    /**
+     * True while the button shows the updating state, set only by firmwareUpdateUI.
+     */
+    private var updating : Boolean = false
+    /**
+     * State queries sent by onAnswerTimeout since the device was last heard from.
+     */
+    private var unansweredChecks : Int = 0
+    /**
+     * Runs onAnswerTimeout when the device stays silent; posted and removed through
+     * restartAnswerWait and cancelAnswerWait.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     override fun getCenterLayoutId(): Int = R.layout.device_activity_firmware_update
 
     override fun initData() {
@@ -104,6 +122,9 @@
                 // Once a pending mission is known, the device's upgrade state is queried; the
                 // answer comes back through currentStateLiveData.
                 vm.getUpgradeState()
+                // A screen opened in the updating state could not wait for an answer before the
+                // mission was known, so the wait begins here.
+                restartAnswerWait()
             }
         }
         vm.upgradeDeviceResult.observe(this){
@@ -124,6 +145,8 @@
                 // Only true asks for the device version; the answer comes back through
                 // currentVersion.
                 vm.getCurrentVersion_2()
+                // The finish is a sign of life as well, so the version reply gets the full wait.
+                restartAnswerWait()
             }
         }
 
@@ -166,8 +189,9 @@
 
             R.id.cl_update -> {
                 // A tap with no mission is ignored; otherwise the button is disabled at once, so
-                // repeated taps send nothing until a false result or a state other than "1"
-                // re-enables it.
+                // repeated taps send nothing until a false result, a state other than "1" or a
+                // device that stays silent too long re-enables it. In the last case the same
+                // mission is sent again from here.
                 mission?.let {
                     vm.firmwareUpdate(hardwareCode, it.upgradeTask.id)
                     firmwareUpdateUI(0)
@@ -182,17 +206,41 @@
         // onDestroy after super.
         vm.stopCheckState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins a full wait again after the screen was in the background; does nothing unless
+        // the updating state is shown.
+        restartAnswerWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped screen, so this time must not count as silence
+        // of the device.
+        cancelAnswerWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during creation.
+        cancelAnswerWait()
         vm.release()
     }
 
     /**
      * Status 0 disables the button, shows progress and sets vm.waitForFinish; 100, -99, -2 and -1
      * re-enable the button and hide progress, 100 also shows a success toast and -2 uses resend
-     * wording; any other value changes nothing.
+     * wording; any other value changes nothing. Status 0 also begins a new wait for an answer of
+     * the device, and the four others end it.
      */
     private fun firmwareUpdateUI(status: Int) {
+        updating = when (status) {
+            0 -> true
+            100, -99, -2, -1 -> false
+            else -> return
+        }
+        restartAnswerWait()
         when (status) {
             0 -> {
                 findViewById<TextView>(R.id.tv_update_tips).text = getString(R.string.device_list_more_update_tips)
@@ -234,7 +282,50 @@
         }
     }
 
+    /**
+     * Ends the running wait and begins a new one if the updating state is shown for a known
+     * mission. Without a mission a tap on the button is ignored, so a resend is not offered then.
+     */
+    private fun restartAnswerWait() {
+        cancelAnswerWait()
+        if (updating && mission != null) {
+            answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
+        }
+    }
+
+    private fun cancelAnswerWait() {
+        answerHandler.removeCallbacks(answerTimeout)
+        unansweredChecks = 0
+    }
+
+    /**
+     * The device was silent for one whole wait. It is asked for its state again up to
+     * MAX_UNANSWERED_CHECKS times; after that the user may resend the mission. A late answer
+     * still moves the screen on, because the view model keeps checking.
+     */
+    private fun onAnswerTimeout() {
+        if (unansweredChecks < MAX_UNANSWERED_CHECKS) {
+            unansweredChecks++
+            Log.i("UpdateLog","onAnswerTimeout check $unansweredChecks")
+            // Posted before the query, so that an immediate answer can replace this wait.
+            answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
+            vm.getUpgradeState()
+        } else {
+            Log.i("UpdateLog","onAnswerTimeout offer resend")
+            firmwareUpdateUI(-2)
+        }
+    }
+
     companion object {
+        /**
+         * How long the device may stay silent in the updating state before it is asked again.
+         */
+        private const val ANSWER_WAIT_MS = 2 * 60 * 1000L
+        /**
+         * Unanswered queries before a resend is offered, one wait after the last of them.
+         */
+        private const val MAX_UNANSWERED_CHECKS = 3
+
         /**
          * currentSta may be null, which initUi treats the same as not updating.
          */
